The notification list always does its first load without forcing a refresh, and only a swipe gesture forces one. A host that knows the list is out of date, for example because the user has just tapped a push notification, has no way to say so, and the user may have to pull down by hand.

Let a host ask for a forced refresh when it opens the screen. The request should count once: rotating the device or coming back from the back stack must not force another refresh. Hosts that ask for nothing must see today's behaviour.

At the end of onViewCreated, the fragment calls viewModel.fetch(false) on every view creation. The only call with true in that part is the swipeRefreshLayout listener, so a forced refresh always needs a gesture. The argument is a literal, and the companion object holds nothing but DEFAULT_FLAG, so a host has no documented way to influence the first load. I read fetch(true) as the variant that bypasses whatever the view model already holds. That is an inference from its use for swipe-to-refresh, and it should be confirmed in NotificationsViewModel.

The need arises when the host knows more than the fragment does. If the screen opens because a new notification has arrived, a non-forced load can probably show a list that lacks it. Changing the literal to true for everyone would be the shortest fix, but it would force a refresh on every view creation, including each return from the back stack. That makes the common case more expensive for the sake of a rare one, so the choice has to be an option that is off by default.

I want the request to travel in the fragment arguments, set by a newInstance factory in the companion object. A plain property on the fragment would be lost when the system recreates the instance, and a constructor parameter would break recreation through the empty constructor. Arguments survive both. I also keep the key public as ARG_FORCE_REFRESH, because a host that builds the fragment by class name or through a navigation graph can then supply the same Bundle entry without the factory.

The arguments outlive the view, and that creates the main trap. If onViewCreated merely read the flag, every new view would see true again, and each rotation or back navigation would force a refresh. Checking savedInstanceState for null is tempting, but a fragment that returns from the back stack within the same process can get a new view with a null state, so that check would not reliably separate the first view from later ones. Instead, a small helper, takeForceRefresh, reads the flag and removes it from the Bundle. Since the fragment's arguments are saved along with it, a recreated instance no longer finds the flag either.

Take a host that opens the screen with newInstance(forceRefresh = true). With the present literal, there is no such request to make, and the first and second view creations both call fetch(false). With the new code, the first view creation calls fetch(true), and the second one, after a rotation or a back navigation, calls fetch(false). Now take a fragment created with the plain constructor: arguments is null, takeForceRefresh returns false at once, and each view creation calls fetch(false), exactly as it does now. A call to newInstance() without a parameter stores false and leads to the same calls.

One edge case is a deliberate trade-off. The flag is consumed when the fetch starts, not when it succeeds. If the forced load fails, or the process dies while it is running, the next view creation does an ordinary load. Keeping the flag until success would tie this fragment to the view model's load result, and the user can still pull to refresh. I consider consuming it at the start the simpler and more predictable rule.

The call stays in its current position, after the refresh listener is set, so only its argument differs. Two comments would become false, though. The file header says that onViewCreated finally calls fetch(false), and the comment above the swipe listener says that the initial load calls fetch(false). Both have to describe the new choice. The return from settings keeps calling fetch(false), because the request concerns only the opening of the screen.

A test should use a fake view model that records the arguments of fetch. It should pin down that a fragment from newInstance(true) records true for its first view and false after recreation, and likewise false after a replace and a pop of the back stack. A fragment without arguments should record false each time. A last case can put ARG_FORCE_REFRESH into a Bundle directly and expect the same result as with the factory.

@@ -2,7 +2,8 @@
  * Shows the notification list. onAttach takes the view model factory from a lazily built DI
  * component, and onCreateView inflates a data-bound layout. onViewCreated then sets up the action
  * bar, a button that opens the system notification settings, the list adapter with its observers,
- * and pull-to-refresh, and finally calls fetch(false). The observers and the click flow all use
+ * and pull-to-refresh, and finally calls fetch(false), or fetch(true) for the first view if the
+ * host asked for a forced refresh in the arguments. The observers and the click flow all use
  * viewLifecycleOwner, so they end with the view, which is also when binding is cleared. Coming
  * back from the settings screen runs fetch(false) again, whatever its result.
  */
@@ -61,6 +62,22 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Boolean argument; true makes the first load a forced refresh. Hosts that do not use
+         * newInstance can put it into the arguments themselves.
+         */
+        const val ARG_FORCE_REFRESH = "force_refresh"
+
+        /**
+         * Creates the fragment. Pass true for forceRefresh when the list is known to be out of
+         * date, for example when the screen is opened from a push notification.
+         */
+        fun newInstance(forceRefresh: Boolean = false): NotificationsFragment {
+            return NotificationsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_FORCE_REFRESH, forceRefresh) }
+            }
+        }
     }
 
     /**
@@ -124,6 +141,18 @@
         binding = null
     }
 
+    /**
+     * Returns whether the host asked for a forced refresh, and removes the request from the
+     * arguments. They outlive the view and are saved with the fragment, so a request left there
+     * would force a refresh again for every new view.
+     */
+    private fun takeForceRefresh(): Boolean {
+        val args = arguments ?: return false
+        val forceRefresh = args.getBoolean(ARG_FORCE_REFRESH, false)
+        args.remove(ARG_FORCE_REFRESH)
+        return forceRefresh
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ActionBarProvider.get(this)?.run {
@@ -179,13 +208,14 @@
         // Throws IllegalStateException with this message if binding is null; onCreateView has set
         // it before this runs.
         val currentBinding = requireNotNull(binding) { "View binding is not initialized." }
-        // Swipe-to-refresh calls fetch(true), while the initial load and the return from settings
-        // call fetch(false).
+        // Swipe-to-refresh always calls fetch(true) and the return from settings always calls
+        // fetch(false), while the load below depends on what the host asked for.
         currentBinding.swipeRefreshLayout.setOnRefreshListener { viewModel.fetch(true) }
 
         // Runs on every view creation, including when the fragment returns from the back stack
-        // with a new view.
-        viewModel.fetch(false)
+        // with a new view. Only the first of these loads can be forced, because
+        // takeForceRefresh() consumes the request.
+        viewModel.fetch(takeForceRefresh())
 
     }
 
